When the cell data handed to the tile grid does not match the declared row and column counts, drawing fails only part-way through. Some tiles are already painted, and the error is a bare IndexOutOfBoundsException, NullPointerException or ClassCastException that never says which row or cell is wrong. Negative counts are not reported at all: they draw nothing.

In mode 0 these problems should be caught before any tile is drawn and reported as IllegalArgumentException with a message naming the offending count, row or cell. The same applies when the draw target is not a DrawScope. The unsupported-mode error should also say why the mode cannot be drawn.

Today the mode 0 branch of `j` casts `input` to a `List` and `obj` to a `DrawScope`. If `rows` and `columns` are both non-zero, it works out a square `cellSize` and walks every row and column, calling `cells.get(row)`, then `.get(column)`, then unboxing the `Boolean`. The only shape check is `rows != 0 && columns != 0`. The comment before the loop spells out the contract: at least `rows` lists, each with at least `columns` non-null Booleans. It also admits what happens otherwise: an IndexOutOfBoundsException or a NullPointerException.

The weakness is timing as much as wording. The loop draws as it goes, so a short second row is only found after every tile of the first row has gone to `DrawScopes.drawRect`. The scope ends up with a half-painted grid and an exception whose message comes from the list implementation, not from this class. Nothing in that message says it was the tile grid, or which row fell short. A non-Boolean element gives a ClassCastException. A null row list gives a NullPointerException from `.get(column)`.

Negative counts behave oddly in their own way. With `rows = -1` and `columns = 3`, `rows != 0` holds, so the block runs. `rowCount` is negative, so `height / rowCount` is negative and `cellSize` is negative too. The outer loop condition `row < rows` is false at once, so `j` returns `Unit` having drawn nothing. A caller that computed a bad count never hears about it.

I want all of this checked up front, before the first `drawRect`, with IllegalArgumentException and a message that names the count, row index or cell position. The validation goes into a private static helper, `checkCells`, called right after the zero-count guard. Zero counts still skip everything, including the helper, so a zero-by-anything grid with a null or empty cell list keeps returning `Unit` silently, as before.

The helper checks in order. First it rejects a null `cells`. Then it compares `cells.size()` with `rows`. Then it goes row by row: the row must be a `List`, not null; its size must be at least `columns`; and every cell up to `columns` must be a `Boolean`. Using `instanceof` for the row and cell checks also catches the wrong-type case that would otherwise be a ClassCastException. Extra rows or columns beyond the counts are still allowed, just as the loop allows them now, since it only reads the first `rows` by `columns` entries.

Two checks sit directly in the `case 0` block rather than in the helper. The first is on `obj`: if it is not a `DrawScope`, the message gives its class name or says null, instead of a bare ClassCastException from the cast. The second rejects `rows < 0 || columns < 0`, ahead of the zero-count guard, so a negative count fails even when the other count is zero.

I also considered putting validation in the first constructor. That would fail earlier, but it would change when a `TilePainter` can be built. The second constructor would need matching care, and the list could still be mutated between construction and drawing. Checking in `j` keeps construction exactly as it is. `GameCompletionUi` builds one with `new TilePainter(rowCount, columnCount, rows, color, trackColor)`, and that line is untouched.

For the default branch, the message today is just "TilePainter mode " followed by the number. It keeps that prefix and the IllegalStateException type, but adds a reason. Mode 1 says GradientSource tiles cannot be drawn by `j` yet, and any other value says it is not a known mode. The comment there and the file header both need updating. The header should mention the new IllegalArgumentException cases, and the loop comment must stop claiming that indexing or unboxing throws, since the helper now guarantees they cannot.

Example one: `rows = 2`, `columns = 3`, cells `[[true, false, true]]`. Today three rectangles are drawn for row 0, then `cells.get(1)` throws IndexOutOfBoundsException. After the change, nothing is drawn and the call throws IllegalArgumentException "TilePainter expects 2 rows of cells, got 1". Example two: `rows = 1`, `columns = 2`, cells `[[true, null]]`. Today one rectangle is drawn, then unboxing throws NullPointerException. Afterwards it fails cleanly with "TilePainter cell at row 0, column 1 is null, expected a Boolean". Valid input such as the 400 by 200 area with 3 columns and 2 rows gives exactly the same rectangles as before, because the drawing loop is unchanged.

Tests should pin the following. A short outer list, a short inner row, a null row, a null cell and a non-Boolean cell each throw IllegalArgumentException and make no `drawRect` call. Negative rows or columns throw, even when the other count is zero. A non-DrawScope argument throws IllegalArgumentException. Zero counts with null cells still return `Unit`. Mode 1 still throws IllegalStateException, and its message still starts with "TilePainter mode 1".

@@ -2,7 +2,8 @@
  * Draws a rows-by-columns grid of square tiles into a DrawScope, centred and sized to fit,
  * colouring each tile from a list of Boolean rows. The first constructor sets mode 0, the only
  * mode j renders; the second sets mode 1, which j rejects with IllegalStateException. j returns
- * Unit after drawing.
+ * Unit after drawing. In mode 0, j throws IllegalArgumentException before drawing anything when
+ * the target is not a DrawScope, a count is negative, or the cells do not cover the grid.
  */
 package unnamed;
 import kotlin.Unit;
@@ -47,11 +48,22 @@
         Object input = this.input;
         switch (mode) {
             case 0: {
+                if (!(obj instanceof DrawScope)) {
+                    throw new IllegalArgumentException("TilePainter mode 0 draws into a DrawScope, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 List cells = (List) input;
                 DrawScope drawScope = (DrawScope) obj;
+                // Negative counts are reported instead of silently drawing nothing.
+                if (rows < 0 || columns < 0) {
+                    throw new IllegalArgumentException("TilePainter needs non-negative rows and columns, got "
+                            + rows + " rows and " + columns + " columns");
+                }
                 // A zero row or column count leaves nothing to draw, so the block is skipped and
                 // no division by zero happens.
                 if (rows != 0 && columns != 0) {
+                    // Validate the whole grid first so a bad cell never leaves a half-drawn grid.
+                    checkCells(cells, rows, columns);
                     // The size packs two float bit patterns into one long: width in the high 32 bits,
                     // height in the low 32 bits.
                     float width = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32));
@@ -65,9 +77,8 @@
                     // offsetX = (400 - 300) / 2 = 50 and offsetY = (200 - 200) / 2 = 0.
                     float offsetX = (Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) - columnCount * cellSize) / 2.0f;
                     float offsetY = (Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)) - rowCount * cellSize) / 2.0f;
-                    // cells must hold at least rows lists, each with at least columns non-null
-                    // Booleans. Otherwise indexing throws IndexOutOfBoundsException and unboxing
-                    // throws NullPointerException.
+                    // checkCells has confirmed that cells holds at least rows lists, each with at
+                    // least columns non-null Booleans, so indexing and unboxing below cannot fail.
                     for (int row = 0; row < rows; row++) {
                         for (int column = 0; column < columns; column++) {
                             // x and y packed into one long, x in the high bits
@@ -89,8 +100,38 @@
             // Mode 1, the animated tiles of a GradientSource, waits in TilePainterWaiting.
             default:
                 // Reached for mode 1 and any other mode value; the message carries the mode
-                // number.
-                throw new IllegalStateException("TilePainter mode " + mode);
+                // number and the reason it cannot be drawn.
+                throw new IllegalStateException("TilePainter mode " + mode + (mode == 1
+                        ? " (GradientSource tiles) cannot be drawn by j yet"
+                        : " is not a known mode"));
+        }
+    }
+
+    private static void checkCells(List cells, int rows, int columns) {
+        if (cells == null) {
+            throw new IllegalArgumentException("TilePainter cells are null but " + rows + " rows are expected");
+        }
+        if (cells.size() < rows) {
+            throw new IllegalArgumentException("TilePainter expects " + rows + " rows of cells, got " + cells.size());
+        }
+        for (int row = 0; row < rows; row++) {
+            Object line = cells.get(row);
+            if (!(line instanceof List)) {
+                throw new IllegalArgumentException("TilePainter row " + row + " is "
+                        + (line == null ? "null" : "a " + line.getClass().getName()) + ", expected a list of cells");
+            }
+            List cellRow = (List) line;
+            if (cellRow.size() < columns) {
+                throw new IllegalArgumentException("TilePainter row " + row + " has " + cellRow.size()
+                        + " cells, expected " + columns);
+            }
+            for (int column = 0; column < columns; column++) {
+                Object cell = cellRow.get(column);
+                if (!(cell instanceof Boolean)) {
+                    throw new IllegalArgumentException("TilePainter cell at row " + row + ", column " + column + " is "
+                            + (cell == null ? "null" : "a " + cell.getClass().getName()) + ", expected a Boolean");
+                }
+            }
         }
     }
 }
